Song metadata can only be split into artist and title on one delimiter. Streams do not agree on a separator: some send "Artist - Title", others "Artist / Title" or an en dash. When the line uses a separator other than the configured one, the whole line becomes the title and the artist is lost. The byline, the artist shown in media metadata and the album-art search all suffer.

Callers should be able to give several separators and have the line split on whichever appears first. Existing single-delimiter calls must keep behaving exactly as they do now.

Today createFromMetadata takes one delimiter string. It looks for that string with indexOf, and only when the delimiter is non-empty. If it finds it, it splits the line at the first match and trims both parts. It then gives them to artist and title in the order that isArtistFirst chooses. If there is no match, or the delimiter is null or empty, the artist is the empty string and the title is the whole trimmed line.

That works for a station that always uses the same separator. The weakness is that the choice is all or nothing. Take "Band / Song" parsed with " - ": it gives artist "" and title "Band / Song". getByLine then returns just "Band / Song". The artist field that the service passes as METADATA_KEY_ARTIST is empty. The album-art request builds its search term from artist plus title, so it searches for " Band / Song", with a leading space and the slash still in it. Metadata on one stream can also differ from song to song: station idents, ads and tracks may each be formatted differently. One fixed delimiter cannot cover all of them.

What I want is an overload that accepts any number of delimiters and splits on the one that occurs earliest in the line. The rest of the parsing stays exactly as now: first match only, trim both parts, and everything is title when nothing matches. The current single-delimiter method then becomes a thin call into the new one. There is only one splitting path, and the old method keeps its exact results.

The signature needs care. The obvious form swaps the String delimiter for a String[] in the same position. But a caller that passes a literal null would then be ambiguous between the two overloads and would stop compiling. The service builds its call from fields, so it probably never passes a literal, but I don't want to depend on that. I put isArtistFirst before the delimiters and make the delimiters a varargs String.... The two overloads then differ in parameter order, not just in the type of the fourth argument. A null or String fourth argument can only go to the old method, because null cannot be a boolean. A call like createFromMetadata(line, id, name, true, " - ", " / ") reads naturally, and a String[] built from settings can be passed straight in.

When the old method delegates, it passes its single delimiter as the one vararg. If that delimiter is null, the new method gets an array holding one null. So the new method must skip null and empty entries, just as TextUtils.isEmpty(delimiter) guarded the old indexOf. It must also accept a null array itself and treat it as no delimiters. In those cases the lookup finds nothing, index stays -1, and the "Morning News" case still yields artist "" and title "Morning News".

Choosing among several delimiters needs a rule. "Earliest position in the line" matches what the single-delimiter version does, which always splits on the first match. When two delimiters match at the same position, I prefer the longer one. With "-" and "--" both given, "A--B" should split into "A" and "B". It should not split into "A" and a title "-B", whose leading dash trimming would not remove. When entries have the same length and position they are identical strings, so the order in the array only decides between equal candidates.

I keep the lookup in a small private static helper that returns the chosen delimiter string, or null when none matches. The public method then computes the index once and needs only the delimiter's length for the substring. A helper that returned only an index would force the caller to work out the length again. Returning both would need a small holder type, which is more than this calls for. The cost is one extra indexOf for the winner, which is trivial for a metadata line.

Some examples. "Band / Song" with " - " and " / " and isArtistFirst true finds only " / " at index 4. That gives artist "Band" and title "Song", so the byline is "Song by Band". "Band - Song / Remix" with the same pair finds " - " at 4 and " / " at 11. The earlier one wins, giving artist "Band" and title "Song / Remix". That is the same as the old single-delimiter result, because later delimiters stay in the second part. "Station ID" with " - " still gives artist "" and title "Station ID" through either overload.

Nothing about storage changes. toJson, the JSON constructor, writeToParcel and CREATOR are untouched, and equals and hashCode still use the same fields. Songs parsed with several delimiters compare equal to songs parsed the old way whenever the split comes out the same. The file's opening comment says songs are built from a stream's raw metadata line. I extend that sentence to say the line may be split on one or several delimiters, so the description stays accurate.

The old method's comments need adjusting. The remark that a null or empty delimiter gives -1 no longer sits next to an indexOf. I reword it to say such a delimiter matches nothing, which is what the helper ensures. The comment explaining the "Band - Song" split and the first-match rule moves into the new method, because the splitting now happens there.

Tests should pin the pieces that are easy to regress. The existing "Station ID" case through the old signature should still give an empty artist. A line using the second of two delimiters should split correctly. A line containing both delimiters should split at the earlier one. The "-" and "--" tie should prefer the longer one. A null array and an array holding only null or "" should leave the whole line as the title. isArtistFirst false should still swap the parts with several delimiters, so "Song / Band" with " - " and " / " gives artist "Band" and title "Song".

@@ -1,5 +1,6 @@
 /*
- * Holds one song heard on a stream, built from a stream's raw metadata line, from the JSON that
+ * Holds one song heard on a stream, built from a stream's raw metadata line (split on one delimiter
+ * or on the earliest of several), from the JSON that
  * toJson writes, or from a Parcel. All three routes go through one private constructor, which
  * turns a null artist or title into an empty string so that equals, hashCode and getByLine can
  * call methods on them without a null check. toJson and the JSON constructor use the same
@@ -60,20 +61,58 @@
      * delimiter is all title.
      */
     public static Song createFromMetadata(String metadata, int streamId, String streamName, String delimiter, boolean isArtistFirst) {
-        // A null or empty delimiter gives -1 here, so the whole line becomes the title: "Morning
+        // A null or empty delimiter matches nothing, so the whole line becomes the title: "Morning
         // News" yields artist "" and title "Morning News".
-        int index = TextUtils.isEmpty(delimiter) ? -1 : metadata.indexOf(delimiter);
+        return createFromMetadata(metadata, streamId, streamName, isArtistFirst, delimiter);
+    }
+
+    /**
+     * Splits "Artist - Title" on whichever of the delimiters occurs first in the metadata, in the
+     * given order; metadata that contains none of them is all title. Null or empty delimiters are
+     * skipped, and a null array counts as no delimiters.
+     */
+    public static Song createFromMetadata(String metadata, int streamId, String streamName, boolean isArtistFirst, String... delimiters) {
+        String delimiter = findFirstDelimiter(metadata, delimiters);
+        int index = delimiter == null ? -1 : metadata.indexOf(delimiter);
         if (index < 0) {
             return new Song("", metadata.trim(), null, streamId, streamName);
         }
-        // With delimiter " - " and isArtistFirst true, "Band - Song" gives artist "Band" and title
-        // "Song". Only the first match splits the line, so any later delimiters stay in the second
-        // part.
+        // With delimiters " - " and " / " and isArtistFirst true, "Band / Song" gives artist "Band"
+        // and title "Song". Only the first match splits the line, so any later delimiters stay in
+        // the second part: "Band - Song / Remix" gives title "Song / Remix".
         String first = metadata.substring(0, index).trim();
         String second = metadata.substring(index + delimiter.length()).trim();
         return isArtistFirst ?
                 new Song(first, second, null, streamId, streamName) :
                 new Song(second, first, null, streamId, streamName);
+    }
+
+    /**
+     * @return the delimiter that occurs earliest in the metadata, or null when none occurs
+     */
+    private static String findFirstDelimiter(String metadata, String[] delimiters) {
+        if (delimiters == null) {
+            return null;
+        }
+        String found = null;
+        int foundIndex = -1;
+        for (String delimiter : delimiters) {
+            if (TextUtils.isEmpty(delimiter)) {
+                continue;
+            }
+            int index = metadata.indexOf(delimiter);
+            if (index < 0) {
+                continue;
+            }
+            // The earliest match wins. At the same position the longer delimiter wins, so with "-"
+            // and "--" the line "A--B" gives "A" and "B" rather than "A" and "-B".
+            if (found == null || index < foundIndex
+                    || (index == foundIndex && delimiter.length() > found.length())) {
+                found = delimiter;
+                foundIndex = index;
+            }
+        }
+        return found;
     }
 
     public String getArtistName() {
